Most of the row binding in the EPG event list adapter repeats the same few patterns by hand. The two status icons each spell out the same "show a drawable or leave an invisible gap" rule. The four optional detail texts (description, genre, release year, IMDb) each repeat the same "set the text and show it, or clear it and collapse it" rule. The rules are easy to let drift apart when one copy is edited, and a new optional field means copying another block. Binding should express each rule once, with exactly the same visible result for every row.

The view holder's bind method fills a row from an EpgCacDataModel. Every child view may be missing from the inflated layout, so every view is guarded by a null check. Within those guards two shapes repeat almost word for word.

The first shape is the icon rule. statusView takes model.startOffset and npvrStatusView takes model.endOffset, and each is used as a drawable resource id. For zero the drawable is cleared and the view is set INVISIBLE, so it keeps its space. For any other value setImageResource is called and the view is made VISIBLE. The two blocks differ only in the view and the field. The status block then sets the selected state from the favorite flag.

The second shape is the optional text rule. descriptionView reads thumbnailUrl, genreView reads logoUrl and releaseYearView reads posterUrl. For a non-empty string each sets the text and makes the view VISIBLE. For a null or empty string each calls setText(null) and sets GONE, so the row collapses. imdbView follows the same rule with a different test: it is visible when progressFraction is greater than zero, and its text is R.string.imdb formatted with that value and parsed by HtmlCompat in legacy mode.

That is six blocks, each about a dozen lines, spelling out two rules. The risk is not a bug today. The risk is that a later change to one copy, such as a different hidden state or a different order of setText and setVisibility, silently lands in only some of them. So I want one private helper per rule inside EventViewHolder, and the bind code should only say which view gets which value.

For the icon rule I write a helper that takes the ImageView and the resource id. It returns at once for a null view, then applies the zero-versus-nonzero branch exactly as now. The status caller still needs its setSelected(isFavorite), which applies only to statusView. I keep that as one guarded line after the helper call rather than adding a selected flag to the helper. npvrStatusView has no selected state today, and giving it one would change its look.

For the text rule I need to handle the IMDb view. Its visibility follows progressFraction > 0, not whether the text is empty. A helper that decides only by TextUtils.isEmpty on the text would hide the IMDb view if the parsed HTML ever came out empty for a positive value, and the current code would show it. To keep the behaviour exact, the core helper takes the view, an explicit visible flag and the text. It sets the text when visible and null otherwise, then sets VISIBLE or GONE, in the same setText-then-setVisibility order the blocks use now. A two-argument overload passes !TextUtils.isEmpty(text) as the flag, and the three string fields use it. The IMDb call computes its flag from progressFraction > 0. It only builds the HTML text when that flag is true, so getString is never called for a zero or negative value, the same as today.

imdbView still needs its own null guard at the call site, because the text is built from imdbView.getContext() before the helper's null check could run. For the three plain strings the helper's own null check is enough, so their outer if blocks go away.

Two smaller repetitions sit in the same methods. In setSelectedState, sideLineView and innerContainer each compute start ? View.VISIBLE : View.GONE on their own. I compute that value once into a local and apply it to both. The comment on the inner container gets rewritten so it no longer reads as a separate decision. In onClick, each of the three branches casts fragment to OnEpgClickListener again. I cast once into a local after the null check and dispatch on it. The cast now runs before the identity comparison rather than inside the matching branch. The holder registers itself only on itemView, actionView and statusView, so every click that arrives matches one branch and the ClassCastException for a fragment that does not implement the interface happens on the same clicks as before. The fragment field's comment, which says the cast happens on each click, stays true. The callers that attach themselves set eventAdapter.fragment = this and implement the interface, so nothing changes for them.

The last simplification is in the seek bar block. bind already takes System.currentTimeMillis() into currentUtcTimestamp for the started check, and the seek bar condition calls System.currentTimeMillis() a second time for DateUtils.isInRange. Reusing the one timestamp removes the second clock read and makes the activated state and the progress choice agree on the same instant. The difference between the two reads is at most the time bind takes, so no row should change in practice. The comment there says "the current time", and I update it to say the timestamp taken at the start of bind. The Long.MIN_VALUE check, the seasonNumber fallback, the calculateProgress call with flags, and the secondary progress from episodeNumber all stay as they are.

Two examples under the old and new code. A model with thumbnailUrl "" and logoUrl "Drama": today descriptionView gets setText(null) and GONE, and genreView gets "Drama" and VISIBLE. With the helpers, the overload computes visible as false for "" and true for "Drama", and the same calls follow in the same order. A model with startOffset 0, endOffset set to some drawable id, and progressFraction 0: today statusView is cleared and INVISIBLE, npvrStatusView shows the drawable and is VISIBLE, and imdbView is cleared and GONE. With the helpers the icon helper takes the zero branch for the first and the non-zero branch for the second. The IMDb call passes visible false with null text, giving setText(null) and GONE again. A progressFraction of 7 gives visible true, the formatted HTML as text, and VISIBLE, as now.

Edge cases: a layout without any of these ids still works, because every helper call tolerates a null view. The exception is imdbView, which keeps its outer guard. A null model still never reaches the helpers, because bind returns after clearViews. clearViews, onViewRecycled, getItemViewType and the constructor's view lookups stay as they are, so recycling still clears text, drawables, pending Picasso loads and progress exactly as before. Nothing public changes: the holder's fields, bind, clearViews and setSelectedState keep their names and signatures. The new helpers are private to the holder, so the test code that grabs an EventViewHolder from the grid is unaffected.

A test should pin down the visibility contract per view. An empty and a non-empty string for each of the three text fields should give GONE with null text and VISIBLE with the string. progressFraction at 0, at a negative value and at a positive value should give the IMDb visibility. startOffset and endOffset at zero and non-zero should give INVISIBLE versus VISIBLE. The selected state on statusView should follow favorite while npvrStatusView's is left alone. A click on each of the three registered views should reach the matching listener callback with secondaryAction for the row and primaryAction for the status icon.

@@ -224,44 +224,15 @@
 
 			final boolean isFavorite = model.favorite;
 
+			// startOffset and endOffset are used as drawable resource ids. Zero means no icon, and
+			// INVISIBLE keeps the icon's space in the layout.
+			bindIcon(statusView, model.startOffset);
+
+			// The status icon's selected state follows the favorite flag.
 			if (statusView != null)
-			{
-				final int startOffset = model.startOffset;
-
-				// startOffset is used as a drawable resource id. Zero means no icon, and INVISIBLE
-				// keeps the icon's space in the layout.
-				if (startOffset == 0)
-				{
-					statusView.setImageDrawable(null);
-					statusView.setVisibility(View.INVISIBLE);
-				}
-
-				else
-				{
-					statusView.setImageResource(startOffset);
-					statusView.setVisibility(View.VISIBLE);
-				}
-
-				// The status icon's selected state follows the favorite flag.
 				statusView.setSelected(isFavorite);
-			}
-
-			if (npvrStatusView != null)
-			{
-				final int endOffset = model.endOffset;
-
-				if (endOffset == 0)
-				{
-					npvrStatusView.setImageDrawable(null);
-					npvrStatusView.setVisibility(View.INVISIBLE);
-				}
-
-				else
-				{
-					npvrStatusView.setImageResource(endOffset);
-					npvrStatusView.setVisibility(View.VISIBLE);
-				}
-			}
+
+			bindIcon(npvrStatusView, model.endOffset);
 
 			if (reminderView != null)
 				reminderView.setVisibility(model.recording ? View.VISIBLE : View.GONE);
@@ -285,12 +256,12 @@
 			if (seekBar != null)
 			{
 				// flags is used as a long. If it is Long.MIN_VALUE, or DateUtils.isInRange reports
-				// the current time within start and end, the stored seasonNumber is the progress.
-				// Otherwise DateUtils.calculateProgress computes it with flags as the third
-				// argument.
+				// the timestamp taken at the start of bind within start and end, the stored
+				// seasonNumber is the progress. Otherwise DateUtils.calculateProgress computes it
+				// with flags as the third argument.
 				final long recalculateInterval = model.flags;
 
-				if (recalculateInterval == Long.MIN_VALUE || DateUtils.isInRange(System.currentTimeMillis(), model.startTime, model.endTime))
+				if (recalculateInterval == Long.MIN_VALUE || DateUtils.isInRange(currentUtcTimestamp, model.startTime, model.endTime))
 					seekBar.setProgress(model.seasonNumber);
 
 				else
@@ -300,77 +271,68 @@
 				seekBar.setSecondaryProgress(model.episodeNumber);
 			}
 
-			if (descriptionView != null)
-			{
-				// The description text comes from thumbnailUrl. A null or empty value hides the
-				// view with GONE, so the row collapses around it.
-				final String description = model.thumbnailUrl;
-
-				if (!TextUtils.isEmpty(description))
-				{
-					descriptionView.setText(description);
-					descriptionView.setVisibility(View.VISIBLE);
-				}
-
-				else
-				{
-					descriptionView.setText(null);
-					descriptionView.setVisibility(View.GONE);
-				}
-			}
-
-			if (genreView != null)
-			{
-				// The genre text comes from logoUrl and the release year from posterUrl, with the
-				// same hide-when-empty rule.
-				final String genre = model.logoUrl;
-
-				if (!TextUtils.isEmpty(genre))
-				{
-					genreView.setText(genre);
-					genreView.setVisibility(View.VISIBLE);
-				}
-
-				else
-				{
-					genreView.setText(null);
-					genreView.setVisibility(View.GONE);
-				}
-			}
-
-			if (releaseYearView != null)
-			{
-				final String releaseYear = model.posterUrl;
-
-				if (!TextUtils.isEmpty(releaseYear))
-				{
-					releaseYearView.setText(releaseYear);
-					releaseYearView.setVisibility(View.VISIBLE);
-				}
-
-				else
-				{
-					releaseYearView.setText(null);
-					releaseYearView.setVisibility(View.GONE);
-				}
-			}
+			// The description text comes from thumbnailUrl. A null or empty value hides the
+			// view with GONE, so the row collapses around it.
+			bindOptionalText(descriptionView, model.thumbnailUrl);
+
+			// The genre text comes from logoUrl and the release year from posterUrl, with the
+			// same hide-when-empty rule.
+			bindOptionalText(genreView, model.logoUrl);
+
+			bindOptionalText(releaseYearView, model.posterUrl);
 
 			if (imdbView != null)
 			{
 				// A value of 0 or below hides the view. A positive value is formatted into
 				// R.string.imdb and parsed as HTML in legacy mode.
-				if (model.progressFraction > 0)
-				{
-					imdbView.setText(HtmlCompat.fromHtml(imdbView.getContext().getString(R.string.imdb, model.progressFraction), HtmlCompat.FROM_HTML_MODE_LEGACY));
-					imdbView.setVisibility(View.VISIBLE);
-				}
-
-				else
-				{
-					imdbView.setText(null);
-					imdbView.setVisibility(View.GONE);
-				}
-			}
+				final boolean hasRating = model.progressFraction > 0;
+
+				bindOptionalText(imdbView, hasRating, hasRating ? HtmlCompat.fromHtml(imdbView.getContext().getString(R.string.imdb, model.progressFraction), HtmlCompat.FROM_HTML_MODE_LEGACY) : null);
+			}
+		}
+
+		/**
+		 * Shows the drawable with the given resource id, or clears the view and makes it
+		 * INVISIBLE when the id is zero. Does nothing for a null view.
+		 */
+		private void bindIcon(final ImageView view, final int resId)
+		{
+			if (view == null)
+				return;
+
+			if (resId == 0)
+			{
+				view.setImageDrawable(null);
+				view.setVisibility(View.INVISIBLE);
+			}
+
+			else
+			{
+				view.setImageResource(resId);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Shows the text when it is not null or empty, otherwise clears the view and hides it
+		 * with GONE. Does nothing for a null view.
+		 */
+		private void bindOptionalText(final TextView view, final CharSequence text)
+		{
+			bindOptionalText(view, !TextUtils.isEmpty(text), text);
+		}
+
+		/**
+		 * Sets the text and VISIBLE when visible is true, otherwise clears the text and sets GONE.
+		 * Does nothing for a null view.
+		 */
+		private void bindOptionalText(final TextView view, final boolean visible, final CharSequence text)
+		{
+			if (view == null)
+				return;
+
+			view.setText(visible ? text : null);
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
 		public final void clearViews()
@@ -409,12 +371,15 @@
 		{
 			itemView.setSelected(start);
 
+			// The side line and the inner container are both shown while selected and hidden
+			// otherwise.
+			final int visibility = start ? View.VISIBLE: View.GONE;
+
 			if (sideLineView != null)
-				sideLineView.setVisibility(start ? View.VISIBLE: View.GONE);
-
-			// The inner container is shown while selected and hidden otherwise.
+				sideLineView.setVisibility(visibility);
+
 			if (innerContainer != null)
-				innerContainer.setVisibility(start ? View.VISIBLE: View.GONE);
+				innerContainer.setVisibility(visibility);
 		}
 
 		@Override
@@ -422,17 +387,19 @@
 		{
 			if (fragment == null)
 				return;
+
+			final OnEpgClickListener listener = (OnEpgClickListener) fragment;
 
 			// A row click passes the model's secondaryAction, while a status icon click passes its
 			// primaryAction.
 			if (v == itemView)
-				((OnEpgClickListener) fragment).onItemClick(model, model.secondaryAction);
+				listener.onItemClick(model, model.secondaryAction);
 
 			else if (v == statusView)
-				((OnEpgClickListener) fragment).onStatusClick(model, model.primaryAction);
+				listener.onStatusClick(model, model.primaryAction);
 
 			else if (v == actionView)
-				((OnEpgClickListener) fragment).onActionClick(model);
+				listener.onActionClick(model);
 		}
 
 		@Override
